A subscription's quiet span and its pause each consist of two halves, but they can only be written and removed one half at a time. It is easy to leave a begin without an end, or a new begin beside an old end, and nothing can tell a complete span from a half-filled one. Callers should be able to set, remove and check either span as a whole, with a lone half rejected by an IllegalArgumentException that leaves the stored values alone, and to find out whether any span is half filled. The existing accessors, the serialized form and the acceptance of any text must stay unchanged.

The class keeps two spans as four loose strings: noMsgFrom with noMsgTo, and pauseBegin with pauseEnd. The comment on the fields already says that they form pairs, and it also admits that each half has its own setter and that one may be left null. So the pairing exists only in prose. Every setter here is a bare assignment, and every getter returns a single field.

The cost shows up whenever a span is changed. Take an instance whose pause runs from "20240701" to "20240714", and a caller who wants to move it to August but only calls setPauseBegin with "20240801". Today pauseBegin becomes "20240801" and pauseEnd stays "20240714", so the new begin sits beside the old end. With one operation that takes both values, the call has to name the new end too, and "20240801" and "20240814" land together.

Removal has the same trap. Calling setPauseEnd with null and forgetting setPauseBegin leaves "20240701" with no end. Nothing in the class can report that: a reader has to fetch both halves and compare them with null, and every place that cares has to repeat that logic for each of the two spans.

The first thing I want is therefore a setter per span that writes both halves or neither. I let it accept two nulls as well as two values, because a caller filling a subscription from optional inputs will often hold a pair that is simply absent, and forcing a branch there would push the pairing logic back outside. What it refuses is exactly one null. For setPauseSpan("20240701", null) the result is an IllegalArgumentException reading "pause needs both halves or neither"; the equivalent two calls today store "20240701" and null without complaint.

The check has to run before the first assignment. If it ran between the two, or after them, a rejected call would still have altered one half, which is precisely the state this is meant to prevent. With the check first, an instance holding "20240701" and "20240714" still holds both after a refused call.

I also want a clearing operation per span. It goes through the same span setter with two nulls, so there is only one path that writes the pair. Strictly the setter alone would do, but clearPauseSpan() says what is meant where two bare nulls would not, and it is the natural call for discarding a half that was left behind.

On the reading side, hasNoMsgSpan and hasPauseSpan answer whether both halves are present. That alone is not enough, since false covers both an empty span and a half-filled one, and those deserve different treatment: an empty span is a perfectly good setting, a half-filled one is probably a mistake. So hasIncompleteSpan reports whether exactly one half is set in either span. For "20240701" with null in the pause it returns true; for two nulls in both spans it returns false; for two complete spans it returns false as well.

One could instead make the existing setters enforce the pair. That cannot work with two separate calls: starting from an empty span, whichever half is written first necessarily passes through a half-filled state, so a strict setPauseBegin would reject every legitimate sequence. The single setters therefore keep storing whatever they are given, null included, and I only add a short comment on the begin-side ones pointing to the whole-span call.

Another option is a small span type holding two strings, with one field for each span in place of the four. It would be tidier in Java, but the fields carry @Expose, which is Gson's annotation, and Gson derives the JSON from fields. Nesting the halves would change the shape of what is read and written, and that shape is most likely fixed by the other side. Methods are not serialized by Gson, so adding only methods leaves the JSON as it is.

Gson is also the reason the incomplete check is worth having in addition to the strict span setters. When an object is read from JSON, Gson fills the fields directly and calls none of the setters, so a document with only one half yields a half-filled instance whatever the setters enforce. The field comment should name this second route, because today it only mentions the setters.

I deliberately do not look at the content of the strings. The header states that nothing here parses or compares the values and that an end before its begin is kept as given, and nothing I can see in the class fixes a date format. Guessing one would risk refusing values that work today. So setPauseSpan("20240814", "20240801") is accepted in that order, and an empty string counts as a present half, since only null means absent. The header and the method comments should say this, so nobody takes hasPauseSpan for a validity check.

I leave the begin and end date and time out of this. The only pairing the class documents is that of the quiet span and the pause; an end time without an end date may well have a meaning of its own, and treating it as broken would be a guess. The same goes for the day selections, which are single strings with no partner.

The null comparison is shared by the two refusing setters and the incomplete check, so I put it into one private static helper, with a second one that throws. It is a plain inequality of two null tests, true for exactly one null and false otherwise. The span name is passed along so that the message tells which pair was wrong. On the caller side, HCISubscrCon holds an HCISubscrDays as serviceDays and HCISubscrJourney accepts one through setServiceDays; neither needs to change, because no existing signature or result does.

Tests should pin down, for each span separately, that two values are stored together, that two nulls empty it, and that either lone half raises the exception while the earlier values survive. They should also cover the incomplete check with only the first half set, only the second half set, and one complete span beside one half-filled span, since mixing up the fields of the two pairs is the likeliest slip. Finally, a serialization test on an instance filled through the span setters should show the same four property names as one filled through the single setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the calendar settings of a subscription as strings: a begin and end date and time, a pause
  * span, a span without messages, and day selections. Nothing here parses or compares them, so an
- * end before its begin or a malformed value is kept as given.
+ * end before its begin or a malformed value is kept as given. The pause and the span without
+ * messages can also be set, cleared and checked as a whole; that looks only at whether each half
+ * is null, never at its content.
  */
 package de.talnolor.hci.model;
 
@@ -24,7 +26,9 @@
     private String monitoredDays;
     /**
      * noMsgFrom and noMsgTo form a pair, as do pauseBegin and pauseEnd. Each half has its own
-     * setter, so the two can be set independently and one may be left null.
+     * setter, so the two can be set independently and one may be left null. Deserialization can
+     * leave one null as well. The span setters write both halves or neither, and
+     * hasIncompleteSpan reports a pair with only one half.
      */
     @Expose
     private String noMsgFrom;
@@ -77,6 +81,14 @@
         return this.noMsgTo;
     }
 
+    /**
+     * True when both halves of the span without messages are set. Their format and order are not
+     * checked.
+     */
+    public boolean hasNoMsgSpan() {
+        return this.noMsgFrom != null && this.noMsgTo != null;
+    }
+
     @Nullable
     public String getPauseBegin() {
         return this.pauseBegin;
@@ -87,6 +99,13 @@
         return this.pauseEnd;
     }
 
+    /**
+     * True when both halves of the pause are set. Their format and order are not checked.
+     */
+    public boolean hasPauseSpan() {
+        return this.pauseBegin != null && this.pauseEnd != null;
+    }
+
     @Nullable
     public String getSelectedDays() {
         return this.selectedDays;
@@ -98,6 +117,15 @@
     }
 
     /**
+     * True when the pause or the span without messages has exactly one half set, as the single
+     * setters or deserialization can leave it. A span with neither half is not incomplete.
+     */
+    public boolean hasIncompleteSpan() {
+        return isHalfSet(this.noMsgFrom, this.noMsgTo)
+                || isHalfSet(this.pauseBegin, this.pauseEnd);
+    }
+
+    /**
      * The NonNull annotation is only a hint for tooling; a null passed at run time is stored.
      */
     public void setBeginDate(@NonNull String value) {
@@ -120,6 +148,9 @@
         this.monitoredDays = value;
     }
 
+    /**
+     * Writes this half only and leaves noMsgTo as it is. setNoMsgSpan writes both.
+     */
     public void setNoMsgFrom(String value) {
         this.noMsgFrom = value;
     }
@@ -128,6 +159,26 @@
         this.noMsgTo = value;
     }
 
+    /**
+     * Sets both halves of the span without messages, or removes the span when both are null. With
+     * exactly one null it throws an IllegalArgumentException and keeps the stored values.
+     */
+    public void setNoMsgSpan(@Nullable String from, @Nullable String to) {
+        requireWholeSpan("noMsg", from, to);
+        this.noMsgFrom = from;
+        this.noMsgTo = to;
+    }
+
+    /**
+     * Removes the span without messages, including a half that was set alone.
+     */
+    public void clearNoMsgSpan() {
+        setNoMsgSpan(null, null);
+    }
+
+    /**
+     * Writes this half only and leaves pauseEnd as it is. setPauseSpan writes both.
+     */
     public void setPauseBegin(String value) {
         this.pauseBegin = value;
     }
@@ -136,6 +187,23 @@
         this.pauseEnd = value;
     }
 
+    /**
+     * Sets both halves of the pause, or removes the pause when both are null. With exactly one
+     * null it throws an IllegalArgumentException and keeps the stored values.
+     */
+    public void setPauseSpan(@Nullable String begin, @Nullable String end) {
+        requireWholeSpan("pause", begin, end);
+        this.pauseBegin = begin;
+        this.pauseEnd = end;
+    }
+
+    /**
+     * Removes the pause, including a half that was set alone.
+     */
+    public void clearPauseSpan() {
+        setPauseSpan(null, null);
+    }
+
     public void setSelectedDays(String value) {
         this.selectedDays = value;
     }
@@ -144,4 +212,17 @@
         this.selectedWeekdays = value;
     }
 
+    /**
+     * Only null counts as absent; an empty string is a value like any other.
+     */
+    private static boolean isHalfSet(String first, String second) {
+        return (first == null) != (second == null);
+    }
+
+    private static void requireWholeSpan(String name, String first, String second) {
+        if (isHalfSet(first, second)) {
+            throw new IllegalArgumentException(name + " needs both halves or neither");
+        }
+    }
+
 }
